The packages holder is a bare list. Any code that wants one package by id or SKU, the packages for one team, or only the packages whose SKU is not on the unsupported list has to walk the list and call validate itself. Each caller then decides on its own how to trim SKUs and compare team names, and what to do when the list was never set. The holder should answer these questions itself. Lookups should trim SKUs exactly as validate does, and an unset list should count as empty instead of failing.

Today NFLPackages holds a country code and an ArrayList of NFLPackage, and nothing else. The only behaviour in the whole file is NFLPackage.validate. It trims the SKU and reports false when any caller-supplied pattern matches the trimmed SKU in full. Everything else is a getter or a setter. The header comment says so plainly: validate is the only logic.

That leaves a gap. The things a caller wants from a set of packages on sale are all left to the caller. It may want the package a purchase refers to, by id or SKU. It may want the packages of one team. It may want the packages the app can actually sell. As far as I know, the account code and the purchase helper both get the raw list and run their own for-each loops over it. Once several places walk the list with their own comparisons, they drift apart.

The SKU is where the drift matters most. validate compares pattern.matcher(sku.trim()), so a stored SKU of " TEAM1 " is treated as TEAM1 when it is screened. A caller who looks a package up with a plain sku.equals("TEAM1") would not find that same package. So validate accepts or rejects a package under one notion of its SKU, and a hand-written lookup finds it under another. The holder is the natural owner of the rule, so it should own the lookup too.

There is also the null case. The field comment says packages is null until setPackages is called. Somewhere a fresh NFLPackages is built with no list at all and handed to a builder. Any helper I add has to cope with that, and the cleanest answer is to treat an unset list as empty. A lookup then returns null, meaning not found, and a filter returns an empty list. I leave getPackages exactly as it is. It still returns the field, null included, so every existing loop keeps getting what it gets today.

I plan four lookups on NFLPackages. findById returns the first package whose id equals the given one. findBySku returns the first package whose trimmed SKU equals the trimmed argument. getSupportedPackages keeps, in list order, the packages for which validate(unsupported) is true. getPackagesForTeam keeps, in list order, the packages sold for a team. The two list-returning methods build a new ArrayList every time and never return null. A caller can add to or remove from the result without touching the holder's own list.

For the SKU rule, I pull the trimming into one private method, normalizedSku, on NFLPackage. It returns null for a null SKU and sku.trim() otherwise. validate then uses it instead of calling sku.trim() inside the loop, and a new hasSku compares against it. Both paths share one definition of "the SKU". validate behaves as before. A null list or a null SKU still passes, and a non-null SKU is still trimmed and matched in full. It is simply trimmed once rather than once per pattern. The example comment inside validate stays true word for word.

I considered another route: have findBySku compare against getSku() directly and leave validate untouched. That would reintroduce exactly the mismatch I want to remove, and any later change to the trimming would have to be made in two places. Putting the comparison on NFLPackage as hasSku, rather than inlining it in the holder, also lets the purchase code match a single package it already holds.

For teams, I add isForTeam(name, city) on NFLPackage. The name must be present on both sides and compare equal, ignoring case and surrounding spaces. A package without a team name matches no team. A null city argument means any city. A non-null city must match the package's city the same loose way. I chose case-insensitive comparison because team names and cities are display text coming from a feed, unlike SKUs, which are identifiers and stay case-sensitive just as the pattern match is. I keep the parameter names distinct from the name field, so the method does not shadow the package's own name.

Take a worked example: a list holding two packages, one with SKU " TEAM1 " and team name Bears, and one with SKU "LEAGUE" and no team. findBySku("TEAM1") returns the first package, because both sides trim to TEAM1. findBySku("team1") returns null, because SKUs stay case-sensitive. getSupportedPackages with the single pattern TEAM.* returns a list holding only the LEAGUE package. validate on the first package sees TEAM1, which matches in full, so it is dropped. With a pattern list of null, both packages come back, in their original order. getPackagesForTeam("bears", null) returns the first package only, since the second has no team name.

Now the unset case. A freshly built NFLPackages has never had setPackages called. On it, findById("1") and findBySku("TEAM1") return null. getSupportedPackages and getPackagesForTeam return empty lists, and getPackages still returns null as it does now. A null id or SKU argument also yields null from the finders, rather than matching some package whose id or SKU happens to be null.

Both finders return the first match in list order. Ids and SKUs should be unique within one country's offer, so that is the sensible contract, and it is what a hand-written loop with an early return would have done anyway. I say "first" in the doc comments so nobody relies on anything else.

Nothing in the stored form changes. No field is added, renamed or retyped, serialVersionUID stays where it is, and the parser keeps building the object through the same setters. Serialized accounts therefore read back as before. No existing method changes signature, and validate's result is the same for every input.

Some comments become false and need mending. The header's claim that validate is the only logic becomes wrong, so it now mentions the lookups and the filter next to validate. The class doc gains a clause saying the lookups spare callers from walking the list. The field doc now says the lookups treat a null list as empty, which is the one behavioural promise tied to that field.

Tests should pin down several things. findBySku must find a package stored with padded SKU text, and must not match on a case difference. getSupportedPackages must drop exactly the packages validate rejects and keep the others in order. A null pattern list must keep everything. On a holder whose list was never set, the filters must give empty lists and the finders must give null. getPackagesForTeam must ignore case, honour a non-null city, and skip packages that have no team name. A regression test on validate with the existing TEAM.* example should confirm that " TEAM1 " still fails and XTEAM1 still passes.

@@ -1,7 +1,8 @@
 /*
  * A plain value holder: a country code and a list of packages, each with its ids, team, name and a
- * price whose amount and currency stay strings. validate is the only logic, and it screens a
- * package's SKU against patterns the caller supplies.
+ * price whose amount and currency stay strings. Besides validate, which screens a package's SKU
+ * against patterns the caller supplies, the holder offers lookups by id, SKU and team and a
+ * filter that keeps only the supported packages.
  */
 package com.garlavo.android.nfl.library.bean.account;
 
@@ -10,7 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The packages on sale in the account's country, as NFLPackagesParser reads them.
+ * The packages on sale in the account's country, as NFLPackagesParser reads them, with lookups
+ * that spare callers walking the list themselves.
  */
 public class NFLPackages implements Serializable {
 
@@ -19,7 +21,7 @@
     private String countryCode;
 
     /**
-     * Null until setPackages is called.
+     * Null until setPackages is called; the lookups below treat that as an empty list.
      */
     private ArrayList<NFLPackage> packages;
 
@@ -29,6 +31,69 @@
 
     public void setPackages(ArrayList<NFLPackage> packages) {
         this.packages = packages;
+    }
+
+    /**
+     * The first package whose id equals the given one, or null when there is none.
+     */
+    public NFLPackage findById(String id) {
+        if (packages == null || id == null) {
+            return null;
+        }
+        for (NFLPackage pkg : packages) {
+            if (id.equals(pkg.getId())) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first package whose SKU, trimmed as validate trims it, equals the given one trimmed,
+     * or null when there is none.
+     */
+    public NFLPackage findBySku(String sku) {
+        if (packages == null || sku == null) {
+            return null;
+        }
+        for (NFLPackage pkg : packages) {
+            if (pkg.hasSku(sku)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The packages that pass validate against the unsupported patterns, in list order. Never
+     * null; a new list on every call.
+     */
+    public ArrayList<NFLPackage> getSupportedPackages(ArrayList<Pattern> unsupported) {
+        ArrayList<NFLPackage> result = new ArrayList<NFLPackage>();
+        if (packages != null) {
+            for (NFLPackage pkg : packages) {
+                if (pkg.validate(unsupported)) {
+                    result.add(pkg);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The packages sold for the given team, as isForTeam decides, in list order. Never null; a
+     * new list on every call.
+     */
+    public ArrayList<NFLPackage> getPackagesForTeam(String teamName, String teamCity) {
+        ArrayList<NFLPackage> result = new ArrayList<NFLPackage>();
+        if (packages != null) {
+            for (NFLPackage pkg : packages) {
+                if (pkg.isForTeam(teamName, teamCity)) {
+                    result.add(pkg);
+                }
+            }
+        }
+        return result;
     }
 
     public String getCountryCode() {
@@ -66,9 +131,10 @@
             // A null SKU or list passes. Example: with the pattern TEAM.*, the SKU " TEAM1 " is
             // trimmed to TEAM1, matches in full and fails, while XTEAM1 passes, since matches
             // needs the whole string.
-            if (unsupported != null && sku != null) {
+            String normalized = normalizedSku();
+            if (unsupported != null && normalized != null) {
                 for (Pattern pattern : unsupported) {
-                    if (pattern.matcher(sku.trim()).matches()) {
+                    if (pattern.matcher(normalized).matches()) {
                         return false;
                     }
                 }
@@ -76,6 +142,13 @@
             return true;
         }
 
+        /**
+         * The SKU with surrounding spaces trimmed, or null when there is none.
+         */
+        private String normalizedSku() {
+            return sku == null ? null : sku.trim();
+        }
+
         public String getId() {
             return id;
         }
@@ -96,6 +169,15 @@
             this.sku = sku;
         }
 
+        /**
+         * True when this SKU and the given one are equal once both are trimmed. A null SKU on
+         * either side matches nothing.
+         */
+        public boolean hasSku(String other) {
+            String normalized = normalizedSku();
+            return normalized != null && other != null && normalized.equals(other.trim());
+        }
+
         public void setSupplierCode(String supplierCode) {
             this.supplierCode = supplierCode;
         }
@@ -114,6 +196,20 @@
 
         public void setTeamCity(String teamCity) {
             this.teamCity = teamCity;
+        }
+
+        /**
+         * True when the team name equals the given one, ignoring case and surrounding spaces, and
+         * the city does too; a null city matches any city. A package without a team name matches
+         * no team.
+         */
+        public boolean isForTeam(String otherName, String otherCity) {
+            if (teamName == null || otherName == null
+                    || !teamName.trim().equalsIgnoreCase(otherName.trim())) {
+                return false;
+            }
+            return otherCity == null
+                    || (teamCity != null && teamCity.trim().equalsIgnoreCase(otherCity.trim()));
         }
 
         public String getName() {
